Every public group request in the TAP URL builder spells out the same start by hand: the context, the public group servlet, '?', and the ACTION parameter. There are four copies, so a change to how these requests begin must be made four times. Build that start in one place, with every URL coming out exactly as it does today.

Four builders target the public group servlet: buildViewPublicTable, buildHidePublicTables, buildGetVisiblePublicItems and getSearchForPublicTablesUrlBase. Each one concatenates tapContext, TapConstants.PUBLIC_GROUP_SERVLET, "?", TapConstants.PUBLIC_GROUP_PARAM_ACTION and "=", followed by its own action constant. After that, view and hide append the PUBLIC_GROUP_PARAM_PUBLIC_TABLES parameter, and the search base appends an empty PUBLIC_GROUP_PARAM_TABLE_PATTERN value. The copies also differ in spacing ("+"&"" against " + "&"") and in their temporary variables, which hides how alike they are.

I will add one private helper that takes the context and an action and returns the shared start. Each public method then adds only the part that belongs to it. I am not folding view and hide into a further helper for the table-ids tail. That tail is a single line, and keeping it visible in each method leaves each URL readable where it is built. The helper is private, so it adds nothing to the public API. The four public signatures stay the same, which means any callers keep compiling and keep receiving the same strings. The action constants are concatenated as strings today, so they are probably String constants, and I type the helper's parameter as String. Like the existing code, the helper encodes nothing, and its comment says so.

The edge cases are really just the existing behaviour that must survive. Table ids are still appended raw. The search base must still end with the pattern parameter followed by "=", so the caller can append its pattern. buildGetVisiblePublicItems must still have nothing after its action. The javadoc on buildHidePublicTables remains true, because the two methods still differ only in the action constant. A test should compare each of the four outputs, for some context, with the concatenation the current code produces.

For example, take tapContext "ctx/" and tableIds "1,2". Today buildViewPublicTable returns "ctx/" + PUBLIC_GROUP_SERVLET + "?" + PUBLIC_GROUP_PARAM_ACTION + "=" + PUBLIC_GROUP_ACTION_PUBLIC_TABLES_VIEW + "&" + PUBLIC_GROUP_PARAM_PUBLIC_TABLES + "=1,2". With the helper it returns exactly the same characters. getSearchForPublicTablesUrlBase("ctx/") still ends with PUBLIC_GROUP_PARAM_TABLE_PATTERN + "=".

@@ -290,11 +290,8 @@
 	public static String buildViewPublicTable(String tapContext,
 			String tableIds) {
 		// Table ids are inserted as given.
-		String url = tapContext + TapConstants.PUBLIC_GROUP_SERVLET + "?"
-				+ TapConstants.PUBLIC_GROUP_PARAM_ACTION + "="
-				+ TapConstants.PUBLIC_GROUP_ACTION_PUBLIC_TABLES_VIEW +"&"
-				+ TapConstants.PUBLIC_GROUP_PARAM_PUBLIC_TABLES+ "=" +tableIds ;
-		return url;
+		return buildPublicGroupActionUrl(tapContext, TapConstants.PUBLIC_GROUP_ACTION_PUBLIC_TABLES_VIEW)
+				+ "&" + TapConstants.PUBLIC_GROUP_PARAM_PUBLIC_TABLES + "=" + tableIds;
 	}
 	
 	
@@ -303,18 +300,21 @@
 	 */
 	public static String buildHidePublicTables(String tapContext,
 			String tableIds) {
-		String url = tapContext + TapConstants.PUBLIC_GROUP_SERVLET + "?"
-				+ TapConstants.PUBLIC_GROUP_PARAM_ACTION + "="
-				+ TapConstants.PUBLIC_GROUP_ACTION_PUBLIC_TABLES_HIDE  + "&"
-				+ TapConstants.PUBLIC_GROUP_PARAM_PUBLIC_TABLES+ "=" +tableIds;
-		return url;
+		return buildPublicGroupActionUrl(tapContext, TapConstants.PUBLIC_GROUP_ACTION_PUBLIC_TABLES_HIDE)
+				+ "&" + TapConstants.PUBLIC_GROUP_PARAM_PUBLIC_TABLES + "=" + tableIds;
 	}
 	
 	public static String buildGetVisiblePublicItems(String tapContext) {
-		String url = tapContext + TapConstants.PUBLIC_GROUP_SERVLET + "?"
-				+ TapConstants.PUBLIC_GROUP_PARAM_ACTION + "="
-				+ TapConstants.PUBLIC_GROUP_ACTION_GET_VISIBLE_PUBLIC_TABLES;
-		return url;
+		return buildPublicGroupActionUrl(tapContext, TapConstants.PUBLIC_GROUP_ACTION_GET_VISIBLE_PUBLIC_TABLES);
+	}
+
+	/**
+	 * Common start of every public group request: the servlet, '?', and the ACTION parameter
+	 * set to the given action. Nothing is encoded.
+	 */
+	private static String buildPublicGroupActionUrl(String tapContext, String action) {
+		return tapContext + TapConstants.PUBLIC_GROUP_SERVLET + "?"
+				+ TapConstants.PUBLIC_GROUP_PARAM_ACTION + "=" + action;
 	}
 
 	/**
@@ -329,11 +329,8 @@
 	 * Ends with "PATTERN=", so the caller appends the table name pattern.
 	 */
 	public static String getSearchForPublicTablesUrlBase(String tapContext) {
-		String urlBase = tapContext + TapConstants.PUBLIC_GROUP_SERVLET + "?"
-				+ TapConstants.PUBLIC_GROUP_PARAM_ACTION + "="
-				+ TapConstants.PUBLIC_GROUP_ACTION_GET_ALL_PUBLIC_TABLES + "&"
-				+ TapConstants.PUBLIC_GROUP_PARAM_TABLE_PATTERN + "=";
-		return urlBase;
+		return buildPublicGroupActionUrl(tapContext, TapConstants.PUBLIC_GROUP_ACTION_GET_ALL_PUBLIC_TABLES)
+				+ "&" + TapConstants.PUBLIC_GROUP_PARAM_TABLE_PATTERN + "=";
 	}
 
 	/**
